Each run of the frame extractor's first I-frame task opens the media file again, parses its format and decodes the first I-frame, even when that frame has already loaded. That repeats costly file and decoder work. A task arriving after a successful load should return at once.

In case 5, run() always builds a new Extractor with MediaExtractorFactory.createExtractor(path), calls setDataSource and readFormat, sets seekState to 1 and calls loadIFrame(0L, ...). It then sets seekState to 2 or 3 and releases the extractor in the finally block. Nothing checks whether the first I-frame is already there. VideoFrameExtractor posts this task with itself and its path on a "MediaInfoExtractor" thread, so every extra post repeats the native extractor setup, the format parsing and the decode. By the code's own states, a seekState of 2 already means loadIFrame returned 0.

The cheapest fix is to read seekState before any allocation and return when it is 2. That skips the extractor creation, so there is nothing to release. The guard also sits outside the try, so the finally block never runs on an extractor that was never made. I keep 3 (a failed load) and every other value going through the full path, so a retry after a failure still works. I also do not skip on 1. If loadIFrame threw an unchecked exception, seekState would stay at 1, and skipping on 1 would block every later attempt.

The skip can be observed. Today a repeat run on a loaded extractor briefly moves seekState to 1. It can even end at 3 if the second decode fails. With the skip, seekState stays at 2 throughout. An extractor instance is probably tied to one path, and that still has to be checked. If an instance were reused for a new path without resetting seekState, the new file would not load. The class header comment also has to mention the skip.

Take two runs. If seekState is 2 when the task runs, the present code opens the file, sets seekState to 1 and then to 2 or 3. The new code returns with seekState still 2 and creates no extractor. If seekState is 3, both versions create the extractor, set 1, and end at 2 or 3 depending on loadIFrame. A test should pin both of these down. It should also check that an IOException from setDataSource still leaves seekState unchanged.

@@ -2,7 +2,8 @@
  * Runnable whose field a picks one of seven actions: cases 0 to 5, plus a default that handles
  * every other value. Each case casts b and c_3 to its own types. The cases forward an image
  * listener, an audio codec error, a DRM call, video renderer disable, a file request error, a
- * frame extractor's first I-frame load, and a canvas background bitmap.
+ * frame extractor's first I-frame load (skipped once that frame has loaded), and a canvas
+ * background bitmap.
  */
 package androidx.camera.core;
 
@@ -82,6 +83,12 @@
       {
         VideoFrameExtractor frameExtractor = (VideoFrameExtractor)this.b;
         String path = (String)this.c_3;
+        // seekState 2 means the first I-frame has already loaded. Returning here avoids
+        // opening and parsing the file again and decoding the same frame a second time.
+        // Any other state, including 3 after a failed load, goes through the full load.
+        if (frameExtractor.seekState == 2) {
+          return;
+        }
         Extractor mediaExtractor = MediaExtractorFactory.createExtractor(path);
         try
         {
